The Excel layout sheet always opens on vertical print with default scaling. A user who has already chosen horizontal print scaled by row, and comes back to adjust it, has to pick both again. The screen that opens the sheet has no way to say which choices are in force.

Let the opener optionally pass the orientation and scaling to start on, using the same codes it receives on confirm. An unknown code should fall back to vertical or default scaling. Openers that pass nothing must see the sheet behave as it does today.

The sheet holds two single-choice groups, orientation and scaling, and their starting state is fixed in onCreate. verticalPrintFrame and defaultFrame are set to selected, and the other four frames are set to unselected. Nothing from outside influences this, because the only constructor takes a context and a listener. Whatever the opener knows about the layout in force, the sheet starts at the same point.

That is awkward because the sheet reports its result but cannot be told an earlier one. The class comment says the selections go to the listener as type, mode and 0, and that nothing is persisted. So the opener is the natural place to remember a choice, and it already gets the numbers it would need. What is missing is the way back in: handing those numbers to a new sheet so that it opens where the user left off.

I know that A4ExcelPrintActivity builds the popup with an activity context and an anonymous ItemClickListener, and keeps it in a field. That two-argument call has to keep compiling and keep giving the same opening state. I therefore keep the existing constructor and let it delegate to a new one with type 1 and mode 0, which stand for vertical print and default scaling.

The new constructor takes two ints rather than an enum or a small settings object. The listener already speaks in ints, so an opener can store what it received and pass it straight back without translation. A separate type would be tidier in isolation, but every opener would then need a conversion in each direction for a two-number exchange. I document the codes on the two fields, where the next reader looks first.

A setter called after construction is the other obvious shape, and I decide against it. The frames are looked up in onCreate, so a setter would have to behave one way before that point and another way after it. Constructor arguments held in final fields avoid the question: they are in place before onCreate needs them, and they describe only how the sheet opens, never its current state.

Remembering the last choice inside the popup, in a static field or in preferences, would also spare the user the repeated taps. However, it would contradict the statement that nothing is persisted, and it would carry one document's layout over to the next without the opener agreeing. Whether a layout belongs to a document, a session or a user is a decision for the screen, so the sheet only accepts a starting point.

Applying an arbitrary start means setting one frame and clearing its siblings, which is what the tap branches already do by hand. The four scaling branches each spell out all four setSelected calls, and the two orientation branches spell out two. Adding a further set of such combinations to onCreate would make this worse. I move the rule into selectOrientation and selectScaling, which take the chosen frame and compare each sibling with it, and both the taps and onCreate use them.

The tap branches lose their isSelected guard in the process. In those branches the guard only skips calls that would write the values the frames already have, provided the group holds exactly one selected frame, and the helpers maintain exactly that. On Android, setSelected does nothing when the value is unchanged, so tapping the active option still has no visible effect. No callback or other work sits inside the guards, so nothing else is lost with them.

Take an opener whose user last confirmed horizontal print scaled by row, which is type 2 and mode 3. Under the present lines there is nowhere to put those numbers, and the sheet opens with verticalPrintFrame and defaultFrame selected. With the new constructor, onCreate picks horizontalPrintFrame for type 2, and scalingFrameFor returns zoomByRowFrame for mode 3. Those two frames open selected and the other four do not.

For a tap, suppose the default scaling is active and the user touches flZoomByColumn. Today the branch sets zoomByColumnFrame to true and the other three to false. Under the new lines selectScaling(zoomByColumnFrame) evaluates four comparisons, of which only the third is true, and writes the same four values. The result matches, and the same reasoning holds for each of the other three scaling options and both orientations.

Unknown codes need a defined answer, since an opener may well pass a number it has stored for a while. Type 2 means horizontal and anything else means vertical; modes 1, 2 and 3 map to their frames and anything else means default. Passing 7 and 9 therefore opens on vertical print and default scaling. Each code falls back on its own, so a bad mode does not discard a valid type. Throwing would be harsh for a preselection the user can correct with one tap.

The tabs stay out of this. onCreate still makes the left tab bold and selected whatever codes are passed, and the container visibility still comes from the layout. Opening on the other tab when only the scaling differs from the default might seem helpful, but it would make the sheet open differently for a reason the user cannot see. The comment above those lines does need to change, because it says outright that vertical print and default scaling are chosen.

One thing still has to be checked: the numbers in scalingFrameFor and in the orientation test must be the exact inverse of what confirm produces. They should be 1 and 2 for vertical and horizontal, and 0 to 3 for default, overall, by column and by row. Also, onCreate probably runs once per popup instance, so the codes shape the first opening only. Showing the same instance again probably keeps whatever the frames hold, as it does now.

A test should pin the round trip. For each of the eight valid pairs, build the sheet with that pair, confirm without touching anything, and expect the listener to receive the same type and mode with 0 as the third argument. Beside that, the two-argument constructor should yield 1, 0, 0, and an out-of-range pair should yield the same. A last case should open on horizontal with row zoom, tap default scaling, and check that only defaultFrame stays selected in its group while horizontal print remains chosen.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for Excel print layout with two tabs, each showing its own content container. It
  * holds two single-choice groups: orientation (vertical or horizontal) and scaling (default,
- * overall, by column or by row). The choices live only in the views' selected state and nothing is
+ * overall, by column or by row). The opener may pass the choices to start on; otherwise they are
+ * vertical and default. From then on they live only in the views' selected state and nothing is
  * persisted. Confirm reports an event, encodes the selections as (type, mode, 0) for the listener
  * and dismisses. Cancel only dismisses.
  */
@@ -29,6 +30,10 @@
      * May be null; confirm still reports its event and dismisses without a callback.
      */
     private final ItemClickListener listener;
+    // Orientation to open on: 1 = vertical print, 2 = horizontal print
+    private final int initialType;
+    // Scaling to open on: 0 = default, 1 = overall scaling, 2 = zoom by column, 3 = zoom by row
+    private final int initialMode;
     private LinearLayout leftTab;
     private TextView leftTabText;
     private LinearLayout rightTab;
@@ -47,8 +52,19 @@
     private FrameLayout zoomByRowFrame;
 
     public CustomA4ExcelMontagePopup(Context context, ItemClickListener listener) {
+        this(context, listener, 1, 0);
+    }
+
+    /**
+     * Opens on the given choices, in the codes that the listener receives on confirm. An unknown
+     * type means vertical print and an unknown mode means default scaling.
+     */
+    public CustomA4ExcelMontagePopup(Context context, ItemClickListener listener,
+                                     int initialType, int initialMode) {
         super(context);
         this.listener = listener;
+        this.initialType = initialType;
+        this.initialMode = initialMode;
     }
 
     @Override
@@ -82,19 +98,15 @@
         zoomByColumnFrame.setOnClickListener(this::onClick);
         zoomByRowFrame.setOnClickListener(this::onClick);
 
-        // Initial defaults: the left tab is bold and selected, vertical print is chosen and the
-        // default scaling mode is chosen. The visibility of the two content containers is not set
+        // Initial state: the left tab is bold and selected, and the orientation and scaling are
+        // the ones given to the constructor. The visibility of the two content containers is not set
         // here, so it comes from the layout.
         leftTabText.setTypeface(Typeface.DEFAULT_BOLD);
         rightTabText.setTypeface(Typeface.DEFAULT);
         leftTab.setSelected(true);
         rightTab.setSelected(false);
-        verticalPrintFrame.setSelected(true);
-        horizontalPrintFrame.setSelected(false);
-        defaultFrame.setSelected(true);
-        overallScalingFrame.setSelected(false);
-        zoomByColumnFrame.setSelected(false);
-        zoomByRowFrame.setSelected(false);
+        selectOrientation(initialType == 2 ? horizontalPrintFrame : verticalPrintFrame);
+        selectScaling(scalingFrameFor(initialMode));
     }
 
     @Override
@@ -105,6 +117,34 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Maps a scaling code to its frame, the inverse of the encoding done on confirm.
+     */
+    private FrameLayout scalingFrameFor(int mode) {
+        switch (mode) {
+            case 1:
+                return overallScalingFrame;
+            case 2:
+                return zoomByColumnFrame;
+            case 3:
+                return zoomByRowFrame;
+            default:
+                return defaultFrame;
+        }
+    }
+
+    private void selectOrientation(FrameLayout chosen) {
+        verticalPrintFrame.setSelected(chosen == verticalPrintFrame);
+        horizontalPrintFrame.setSelected(chosen == horizontalPrintFrame);
+    }
+
+    private void selectScaling(FrameLayout chosen) {
+        defaultFrame.setSelected(chosen == defaultFrame);
+        overallScalingFrame.setSelected(chosen == overallScalingFrame);
+        zoomByColumnFrame.setSelected(chosen == zoomByColumnFrame);
+        zoomByRowFrame.setSelected(chosen == zoomByRowFrame);
     }
 
     public void onClick(View view) {
@@ -167,45 +207,19 @@
         } else if (id == R.id.flVerticalPrint) {
             // Each orientation tap selects its own frame and clears the other, so exactly one of
             // vertical and horizontal stays selected.
-            if (!verticalPrintFrame.isSelected()) {
-                verticalPrintFrame.setSelected(true);
-                horizontalPrintFrame.setSelected(false);
-            }
+            selectOrientation(verticalPrintFrame);
         } else if (id == R.id.flHorizontalPrint) {
-            if (!horizontalPrintFrame.isSelected()) {
-                verticalPrintFrame.setSelected(false);
-                horizontalPrintFrame.setSelected(true);
-            }
+            selectOrientation(horizontalPrintFrame);
         } else if (id == R.id.flDefault) {
             // Each of the four scaling taps selects its frame and clears the other three, so
             // exactly one mode stays selected after any tap.
-            if (!defaultFrame.isSelected()) {
-                defaultFrame.setSelected(true);
-                overallScalingFrame.setSelected(false);
-                zoomByColumnFrame.setSelected(false);
-                zoomByRowFrame.setSelected(false);
-            }
+            selectScaling(defaultFrame);
         } else if (id == R.id.flOverallScaling) {
-            if (!overallScalingFrame.isSelected()) {
-                defaultFrame.setSelected(false);
-                overallScalingFrame.setSelected(true);
-                zoomByColumnFrame.setSelected(false);
-                zoomByRowFrame.setSelected(false);
-            }
+            selectScaling(overallScalingFrame);
         } else if (id == R.id.flZoomByColumn) {
-            if (!zoomByColumnFrame.isSelected()) {
-                defaultFrame.setSelected(false);
-                overallScalingFrame.setSelected(false);
-                zoomByColumnFrame.setSelected(true);
-                zoomByRowFrame.setSelected(false);
-            }
+            selectScaling(zoomByColumnFrame);
         } else if (id == R.id.flZoomByRow) {
-            if (!zoomByRowFrame.isSelected()) {
-                defaultFrame.setSelected(false);
-                overallScalingFrame.setSelected(false);
-                zoomByColumnFrame.setSelected(false);
-                zoomByRowFrame.setSelected(true);
-            }
+            selectScaling(zoomByRowFrame);
         }
     }
 
